A favorite whose star_sun is empty or otherwise not a number makes binding its row throw, in both shop and goods rows, so one such item can take down the whole favorites screen. Show that item with zero stars and leave valid ratings as they are.

Both branches of the binding code pass info.star_sun.toFloat() straight to setRating on collection_star. star_sun is text, and toFloat() throws NumberFormatException for any string that is not a number. Nothing around either call catches that, so the exception leaves the bind, which RecyclerView runs during layout, and the app most likely crashes. An item nobody has rated yet is a plausible source of an empty string, although what the server really sends still has to be checked.

I want the parse to yield a number for every string, with 0 when the text is not numeric. toFloatOrNull() with a fallback of 0f does that without a try block. The shop and goods branches need the same rule, so I put it in one small private function that both call; otherwise the two fallbacks could drift apart. Simply skipping setRating for bad text would be shorter but wrong: a recycled row would keep the stars of the item it showed before, so the bar has to be set on every bind.

With star_sun "4.5", the present code sets the bar to 4.5, and the new code does the same. With star_sun "", the present code throws before the title or the sales text is set in a shop row, and before the sales text in a goods row. The new code sets the rating to 0 and carries on with those lines. The shop row also prints star_sun as text in front of comment_sun, and I leave that text alone, so an empty value simply shows nothing before the bracket.

The comment above the shop rating describes the parsing, so that explanation moves to the new function. The constructor keeps its signature, so CollectionActivity is unaffected. A test should bind an item with an empty star_sun for type 1 and for another type and expect a rating of 0. It should also rebind a holder that last showed "4.5" with the empty item, to pin down that the old stars are cleared.

@@ -62,9 +62,9 @@
 //            店铺
             vh.itemView.findViewById<TextView>(R.id.text_collection_jie).text = "接单率：" + info.fqy
             vh.itemView.findViewById<TextView>(R.id.text_collection_start).text = info.star_sun + "(" + info.comment_sun + ")"
-            // star_sun is a string: it is shown as text and parsed to a float for the bar, so
-            // "4.5" gives four and a half stars.
-            vh.itemView.findViewById<RatingBar>(R.id.collection_star).setRating(info.star_sun.toFloat())
+            // star_sun is a string: it is shown as text unchanged, and starRating turns it into
+            // the number for the bar.
+            vh.itemView.findViewById<RatingBar>(R.id.collection_star).setRating(starRating(info))
             vh.itemView.findViewById<TextView>(R.id.text_collection_title).text = info.name
             vh.itemView.findViewById<TextView>(R.id.text_collection_shou).text = "月售：" + info.sun
             vh.itemView.findViewById<LinearLayout>(R.id.linear_collection_dian).visibility = View.VISIBLE
@@ -88,7 +88,7 @@
             // Goods rows use shop_name as their title, not name.
             vh.itemView.findViewById<TextView>(R.id.text_goods_title).text = info.shop_name
             vh.itemView.findViewById<TextView>(R.id.text_goods_price).text = "￥" + info.money
-            vh.itemView.findViewById<RatingBar>(R.id.collection_star).setRating(info.star_sun.toFloat())
+            vh.itemView.findViewById<RatingBar>(R.id.collection_star).setRating(starRating(info))
             vh.itemView.findViewById<TextView>(R.id.text_goods_shou).text = "月售：" + info.sun
             vh.itemView.findViewById<LinearLayout>(R.id.linear_collection_dian).visibility = View.GONE
             vh.itemView.findViewById<LinearLayout>(R.id.linear_collection_goods).visibility = View.VISIBLE
@@ -103,6 +103,15 @@
             }
 
         }
+    }
+
+    /**
+     * The number of stars to show for star_sun, so "4.5" gives four and a half stars. Text that is
+     * not a number, such as an empty string, gives 0. The bar must be set in that case too, because
+     * a recycled row would otherwise keep the stars of the item it showed before.
+     */
+    private fun starRating(info: CollectionModel): Float {
+        return info.star_sun.toFloatOrNull() ?: 0f
     }
 
     //    确认取消收藏
